Several card details arrive loosely typed. The remaining data, used voice, data control and pool code come back as bare objects, and the data usage is a string, so every screen must test, cast and parse them itself. Nothing relates the month's used and remaining flow either. Card details should offer the usage, remaining data and voice as numbers, the data control and pool code as clean text, and the month's total flow and used percentage. A value that cannot be read must be distinguishable from zero. Existing accessors and the serialized form must stay unchanged.

DataBean is a holder whose own comment says it has no behaviour beyond getters and setters. For most values that is enough, but dataControl, remainingData, usedVoice and poolCode are typed as Object, and the comment above them hands the work to the caller: check the runtime type before casting. dataUsage is a step better as a String, yet anyone who wants to compare or draw it still has to parse it.

The cause is that the runtime type of an Object field depends on what filled it. If a JSON parser does that, which is probable for a bean of this shape, a number in the payload may arrive as an Integer from one parser and a Double from another, and a quoted number arrives as a String. Code that casts straight to one of these works until the payload or the parser changes, and then fails with a ClassCastException far from the place where the value came in.

Take poolCode set to the Double 1024.0. Today getPoolCode returns that Double; casting it to String throws, and String.valueOf gives "1024.0", which is not how anybody writes a pool code. With the new reading, poolCodeText gives "1024". If the same field holds the String " 007 ", the text reading gives "007": I trim it but never pass it through a number, since leading zeros may matter in a code.

For the numeric side, take remainingData set to the String "12.50". The present getter hands back the String and the caller has to notice and parse it. remainingDataAmount gives 12.5, and it gives the same answer when the field holds the Double 12.5. usedVoiceAmount and dataUsageAmount follow the same rule, so the three read alike whatever form the value took on arrival.

The obvious alternative is to change the field types to double and String. I don't want that. The getters and setters are public and existing code may rely on their Object signatures, and a parser that today accepts any shape could start rejecting a payload it currently tolerates. Keeping the raw fields and adding readings beside them costs nothing to anyone who already uses the raw value.

Unreadable values need an answer of their own. Returning 0 would make a missing remaining amount look like an exhausted card, which is the worst possible confusion on a usage screen. So the amount methods return a boxed Double and use null for absent or unreadable. The price is that a caller must not unbox blindly, and the comments on those methods say when null comes back. Optional would state this more loudly, but on older Android levels it may not be available, so null is the safer choice.

I parse strings with BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "5d", neither of which is a sensible usage figure. BigDecimal rejects both, along with the empty string, by throwing NumberFormatException, which becomes null. A very large exponent can still turn into infinity when converted to double, so the result is checked for NaN and infinity at the end, which also covers a Number that already holds one of those.

A string with a unit, such as "12.5MB", also gives null, as does "1,024". I could strip the suffix, but then the caller would get 12.5 without learning whether it meant megabytes or gigabytes, and a comma is a decimal mark in some places. Nothing in the class states a unit, so guessing one would be worse than declining. The raw string is still there for display.

For text I accept String, Boolean and Number. Whole numbers lose their trailing ".0" and large ones come out in plain digits rather than exponent form, so 1.0E10 reads as "10000000000". Zero is handled separately because stripTrailingZeros leaves "0.0" untouched on some older Java libraries. A nested map or list gives null rather than its toString, because a dump of a structure is not clean text, and getDataControl still returns the structure itself. One limit remains: an identifier of more than about fifteen digits that already arrived as a Double has lost digits before this code sees it, and no reading can restore them.

The month's figures are a separate gap in the same area. monthUseFlow and monthRemainFlow are plain doubles, but a usage bar needs their sum and their ratio, and each screen would have to decide about division by zero for itself. With 120.5 used and 379.5 remaining, the present accessors return just those two numbers; the new methods give a total of 500.0 and a percentage of 24, from 24.1 rounded.

The edges of the percentage deserve care. With nothing used it is 0, and that includes the case where both figures are 0, so there is no division by zero. With something used and nothing left, or a negative remainder from overuse, it is 100. In between I round but cap at 99, so 999.9 used with 0.1 left reads 99 and not 100; a full bar then always means the allowance is gone. Rounding rather than truncating also keeps a product such as 0.29 times 100, which lands just under 29 in floating point, from showing 28.

The sum assumes that both figures use the same unit, which their shared type and naming suggest but which still has to be checked against the service. remainFlowType might conceivably alter what the remainder means; its values are not defined here, so the new methods ignore it rather than build on a guess.

Naming matters more than it looks. Some JSON libraries write out every public method that starts with get or is, so a getMonthTotalFlow could appear as an extra property whenever the bean is serialized. I therefore name the derived readings without those prefixes, and I add no fields, so field-based libraries see nothing new either. The conversions themselves sit in two private static helpers, so the five loosely typed readings cannot drift apart.

Two comments stop being accurate and have to follow: the one claiming DataBean has no behaviour beyond accessors, and the one telling callers that they must do the type check themselves. Tests should pin down each runtime type for an amount and a text, null for absent, blank and unit-bearing strings as amounts, "007" surviving as text, and the percentage at 0 used, 0 remaining, negative remaining and just below full. A further check that the raw getters still return the very object that was set guards compatibility.

@@ -6,6 +6,8 @@
  */
 package com.renvenix.x431pro.module.mine.model;
 
+import java.math.BigDecimal;
+
 public class CardInfoBean {
 
     /**
@@ -50,8 +52,10 @@
 
     /**
      * Static nested holder for card details: identifiers, status and dates as strings, flow
-     * figures as doubles, several untyped Object fields and int flags; it has no behaviour beyond
-     * getters and setters.
+     * figures as doubles, several untyped Object fields and int flags. Besides the getters and
+     * setters it offers derived readings of the loosely typed values and of the month's flow;
+     * these are named without a get or is prefix so that serializers which go by getters do not
+     * write them out as extra properties.
      */
     public static class DataBean {
         private String iccid;
@@ -73,8 +77,10 @@
         private double monthRemainFlow;
         private double monthUseFlow;
         /**
-         * dataControl, remainingData, usedVoice and poolCode are typed as Object, so callers must
-         * check the runtime type before casting what they get back.
+         * dataControl, remainingData, usedVoice and poolCode are typed as Object, and their
+         * getters return whatever was set, so callers must check the runtime type before casting
+         * it. dataControlText, remainingDataAmount, usedVoiceAmount and poolCodeText do that
+         * check and return null for a value they cannot read.
          */
         private Object dataControl;
         private Object remainingData;
@@ -156,6 +162,16 @@
             this.dataUsage = dataUsage;
         }
 
+        /**
+         * Reads dataUsage as a number.
+         *
+         * @return the amount, or null when dataUsage is absent or is not a plain number, for
+         * example because it carries a unit
+         */
+        public Double dataUsageAmount() {
+            return toAmount(dataUsage);
+        }
+
         public double getMonthRemainFlow() {
             return monthRemainFlow;
         }
@@ -172,6 +188,30 @@
             this.monthUseFlow = monthUseFlow;
         }
 
+        /**
+         * The whole flow of the month, used and remaining together. A negative remainder, left
+         * by use beyond the allowance, lowers the sum accordingly.
+         */
+        public double monthTotalFlow() {
+            return monthUseFlow + monthRemainFlow;
+        }
+
+        /**
+         * The used share of the month's flow as a whole percentage from 0 to 100.
+         *
+         * @return 0 when nothing is used, 100 only when something is used and nothing remains,
+         * otherwise the rounded share, at most 99
+         */
+        public int monthUsedPercent() {
+            if (monthUseFlow <= 0) {
+                return 0;
+            }
+            if (monthRemainFlow <= 0) {
+                return 100;
+            }
+            return (int) Math.min(99, Math.round(monthUseFlow * 100 / monthTotalFlow()));
+        }
+
         public Object getDataControl() {
             return dataControl;
         }
@@ -180,6 +220,15 @@
             this.dataControl = dataControl;
         }
 
+        /**
+         * Reads dataControl as text.
+         *
+         * @return the text, or null when dataControl is absent, blank or a nested structure
+         */
+        public String dataControlText() {
+            return toPlainText(dataControl);
+        }
+
         public Object getRemainingData() {
             return remainingData;
         }
@@ -188,6 +237,15 @@
             this.remainingData = remainingData;
         }
 
+        /**
+         * Reads remainingData as a number, whether it was set as a Number or as a String.
+         *
+         * @return the amount, or null when remainingData is absent or is not a plain number
+         */
+        public Double remainingDataAmount() {
+            return toAmount(remainingData);
+        }
+
         public Object getUsedVoice() {
             return usedVoice;
         }
@@ -196,6 +254,15 @@
             this.usedVoice = usedVoice;
         }
 
+        /**
+         * Reads usedVoice as a number, whether it was set as a Number or as a String.
+         *
+         * @return the amount, or null when usedVoice is absent or is not a plain number
+         */
+        public Double usedVoiceAmount() {
+            return toAmount(usedVoice);
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -212,6 +279,16 @@
             this.poolCode = poolCode;
         }
 
+        /**
+         * Reads poolCode as text. A code set as a String keeps its leading zeros; a whole number
+         * is written without a decimal part.
+         *
+         * @return the text, or null when poolCode is absent, blank or a nested structure
+         */
+        public String poolCodeText() {
+            return toPlainText(poolCode);
+        }
+
         public int getPoolFlowUsedMaxValue() {
             return poolFlowUsedMaxValue;
         }
@@ -235,5 +312,54 @@
         public void setRemainFlowType(int remainFlowType) {
             this.remainFlowType = remainFlowType;
         }
+
+        /**
+         * Converts a Number, or a String that is a decimal number as a whole, to a finite
+         * Double. Anything else gives null, so that an unreadable value is not taken for zero.
+         */
+        private static Double toAmount(Object value) {
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    amount = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * Converts a String, Boolean or Number to text: strings are trimmed, numbers are written
+         * in plain digits without trailing zeros. Blank strings and other types give null.
+         */
+        private static String toPlainText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no plain digits
+                return null;
+            }
+            // stripTrailingZeros leaves 0.0 as it is on older Java libraries
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
     }
 }
